The start-up check is meant to show the screen a user sees once the splash's 2 s have passed. It does not. The splash hands over by starting another activity, and Robolectric only records that start. So the texts printed and target/screen.png still show the splash (or whatever the launcher drew), under the launcher's name.

The check should follow each activity the app starts after start-up until it reaches one that starts nothing more. It should report and capture that activity under its own class name. It should fail clearly if the activities keep starting one another.

The test resolves the manifest's launcher and runs it through setup(). It then advances the paused main looper by two seconds and reads that same activity's decor view. The class comment says the aim is to let the splash's 2 s pass and then show what is on screen. A splash normally ends by calling startActivity for the next screen, usually from a delayed task, and then finishes. Under Robolectric that startActivity call launches nothing: the intent is only recorded on the shadow side. As a result, `activity` still points at the splash when the decor view is read. printTexts walks the splash's views, the bitmap is the splash, and "Screen of " prints the launcher's simple name. That is the bug: the check never reaches the screen it claims to show.

Here is a concrete case. Say the launcher is a splash class that, 2000 ms after creation, starts a main class in the same package and finishes. Today the output is "Screen of" followed by the splash's name and the splash's texts, and the PNG is the splash. After the fix, the recorded intent is picked up and the main class is built and set up. The looper gets another two seconds, the heading names the main class, and its texts and drawing are what get printed and saved. An app whose launcher starts nothing behaves exactly as before. The loop finds no recorded intent on the first pass and returns the launcher, and `activity.getClass().getSimpleName()` then equals `launcher.getSimpleName()`.

The walk goes into a private static helper called right after the first idle. It takes the application and the current activity and returns the activity whose screen should be read. It drains `shadowOf(activity).getNextStartedActivity()` until that returns null and keeps the last intent. That queue hands out the newest start first, while the one a user would see on top is the newest start. If an activity starts two screens in a row, the last one is the one on screen.

Not every recorded start can be followed. An implicit intent has no component. An explicit intent can also name another app's activity, whose class is not on the test's classpath. In both cases the walk stops and returns the current activity, since that is the last screen of this app that really opened. I compare `component.getPackageName()` with `app.getPackageName()`. An explicit intent built from a context of this app carries that same package name, so in-app hops pass the check. When the component is ours, the class is loaded the same way the launcher is, with `Class.forName(...).asSubclass(Activity.class)`. It is built with the recorded intent, so extras the next screen reads are present, and it goes through setup() and gets the same looper advance.

The two seconds now appear twice, so they become a constant, STARTUP_DELAY. The first idle uses it too, so the launcher's behaviour is unchanged. Each following activity gets the same allowance because it may do its own delayed work, such as an onboarding screen that forwards again.

I also need a bound. Two activities that start each other on resume, or a redirect loop, would otherwise keep the test building activities forever. MAX_HOPS caps how many activities are followed after the launcher. The check happens only when another in-app start is actually waiting at the last allowed hop. A chain that settles within the limit returns normally and only a real loop throws. The IllegalStateException names the hop count and the class it stopped at, so the failure points at the culprit. I considered silently returning the last activity instead. That would hide exactly the kind of start-up fault this test exists to surface.

I also considered using Robolectric's paused-looper handling to resume the activity on its own. It still does not start recorded intents, so walking the recorded intents explicitly is the direct route. It also keeps the code in the file's existing idiom of buildActivity plus setup().

Other things have to change with it. The heading now uses the returned activity's class name instead of `launcher`. That is the only change in printed text, and it is intended. The top comment says "the resulting decor view" as if it came straight from the launcher. The class Javadoc says only that the splash's 2 s pass. Both have to describe the follow-through or they become false. ComponentName needs an import. Bitmap sizing, the PNG path and printTexts stay as they are. They simply act on the final activity's window.

A test of this should pin down a few behaviours. With a splash that forwards after its delay, the heading and texts belong to the forwarded activity. With a launcher that starts nothing, the output is the same as today. With two activities forwarding to each other, the run ends in the IllegalStateException rather than hanging. An implicit start such as opening a browser from the last screen should leave that last screen as the result.

@@ -1,6 +1,8 @@
 /*
  * Builds the manifest's launcher activity, takes it through start-up and advances the paused main
- * looper so that delayed start-up work runs. The resulting decor view is then read twice:
+ * looper so that delayed start-up work runs. Robolectric only records the activities that start-up
+ * starts, so each one recorded is built and taken through start-up in turn until an activity of
+ * this app starts no other. The decor view of that last activity is then read twice:
  * printTexts walks it for visible texts, and it is drawn into a bitmap of its own size and saved
  * as a PNG.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,12 +34,19 @@
 
 /**
  * Starts the app in its host here, Robolectric: runs the manifest's launcher activity, lets the
- * splash's 2 s pass, prints the texts on screen and writes target/screen.png.
+ * splash's 2 s pass, follows it to the activity it opens, prints the texts on that screen and
+ * writes target/screen.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How far the main looper is advanced after each activity is set up. */
+    private static final Duration STARTUP_DELAY = Duration.ofSeconds(2);
+
+    /** Most activities followed after the launcher, so two that start each other cannot loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,10 +58,11 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create and resume, and makes the window visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(STARTUP_DELAY);
+        activity = followStartedActivities(app, activity);
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
         // Sized from the decor view's laid-out width and height; createBitmap throws
         // IllegalArgumentException if either is 0.
@@ -64,6 +75,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Robolectric does not open the activities that an activity starts; it only records their
+     * intents. The last intent recorded is the activity that would be on top, so its class is
+     * built, set up and given STARTUP_DELAY on the main looper, and the same is asked of it. Stops
+     * at an activity that starts nothing, or whose last start names no activity of this app (an
+     * implicit intent or another app's screen); fails if one is still waiting after MAX_HOPS.
+     */
+    private static Activity followStartedActivities(Application app, Activity activity)
+            throws ClassNotFoundException {
+        for (int hop = 0; ; hop++) {
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            ComponentName component = next == null ? null : next.getComponent();
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                return activity;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS
+                        + " hops from the launcher; last: " + activity.getClass().getName());
+            }
+            Class<? extends Activity> type =
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(STARTUP_DELAY);
+        }
     }
 
     /**
